The page of recharge records gives no way to ask whether another page follows. Callers must compare pageNo and pageCount themselves. Counters that were never set, or that fall outside 1..pageCount, can then wrongly suggest there is more to load. A safe answer is wanted.

Today the paging counters are plain ints that stay 0 until set, and the comment above them warns that nothing checks pageNo against 1..pageCount. Anyone who wants to load the next page has to write their own comparison. The obvious one, pageNo < pageCount, quietly gives the wrong answer for some values. With pageNo 0 and pageCount 5, which is what a half-filled response or a server that omits pageNo leaves behind, it says another page exists even though no page is current. Other values are simply invalid input that a caller should not have to reason about: a negative pageCount, or a pageNo already past pageCount.

I want one place in the class that answers the question and tolerates these values. I could make the setters reject or clamp bad numbers. But the class is probably filled by a JSON mapper writing fields directly, so setter checks would not see the server's values. They would also change what the getters return, which the class promises not to do. A read-only query that leaves the stored values alone keeps every existing getter and setter exactly as it is. The caller that loops over getList after a null check is unaffected.

The rule is simple. If pageCount is 0 or below, or pageNo is 0 or below, the answer is false. Otherwise the answer is pageNo < pageCount. Some examples:
- pageNo 0 and pageCount 5: the naive comparison says true, the new query says false.
- pageNo 2 and pageCount 5: both say true.
- pageNo 5 and pageCount 5: false.
- pageNo 7 and pageCount 5: false.
- Both counters 0, the unset case: false.

A test should cover each of these, plus a negative pageCount with a positive pageNo.

The comment on the counters says nothing checks their ranges. Once this query exists that is only true of the setters and plain getters, so I reword it to say so and to point readers at the tolerant query. The list-size versus pageSize mismatch stays unchecked, and the comment keeps saying that.

@@ -13,9 +13,9 @@
 public class RechargeDetails extends BaseModel {
 
     /**
-     * The paging counters stay 0 until set. Nothing here checks that pageNo lies within
-     * 1..pageCount or that the list size matches pageSize, so readers must not assume those ranges
-     * hold.
+     * The paging counters stay 0 until set. The setters do not check that pageNo lies within
+     * 1..pageCount or that the list size matches pageSize, so readers of the plain getters must not
+     * assume those ranges hold; hasNextPage tolerates out-of-range counters.
      */
     private int pageCount;
     private int pageNo;
@@ -48,6 +48,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page after this one exists. Counters that were never set or fall outside
+     * their range, such as a pageNo of 0 or below, a pageCount of 0 or below, or a pageNo at or
+     * beyond pageCount, give false instead of a misleading answer.
+     */
+    public boolean hasNextPage() {
+        if (pageCount <= 0 || pageNo <= 0) {
+            return false;
+        }
+        return pageNo < pageCount;
     }
 
     /**
